An activity becomes due for escalation the instant its escalation date is reached, and a deployment has no way to allow some slack. An activity that its owner is a few minutes late in finishing is escalated just like one that has been neglected.

Let a deployment choose, when it registers the activity finder, how long after the escalation date an activity is still left alone. The bulk escalation lookup and the single-activity lookup must both respect that choice. A negative period should be refused. Deployments that choose nothing must see exactly today's behaviour.

The rule for when an activity is due sits in addEscalationCriteria. It asks for status Open, escalated false, and an escalation date less than or equal to whatever PLDependencies.getSystemClock().getDateTime() gives at that moment. The clock value goes straight into the comparison, so there is no point at which anyone can say "late, but not late enough yet". The class holds no settings either: its only constructor takes nothing and does nothing.

What I want is a grace period, fixed when the finder is registered. Registration already happens through the static init methods, and the program's production dependency set calls ActivityFinderBaseImpl.init() with no arguments. That call has to keep compiling and keep meaning "no slack". So I add an overload of init that takes the period in milliseconds and leave the existing two as they are. It builds an instance with the period and hands it to init(ActivityFinderBase), so there is still one place that calls setActivityFinder. A long argument cannot be confused with a finder argument, so the overloads do not clash.

The other obvious route is an extra parameter on the lookups themselves. I reject it because callers hold the finder as an ActivityFinderBase, so the new signatures would be out of reach without widening that interface too. It would also let the bulk lookup and the single-activity lookup be called with different periods. The escalation process probably finds candidates with one and rechecks each with the other, and a mismatch there would queue activities that the recheck then declines. A value held by the finder and applied inside addEscalationCriteria gives both the same answer.

Subclassing is possible today, since the constructor is protected, but addEscalationCriteria is private, so a subclass cannot adjust the cutoff without rewriting the lookups. I keep the no-argument constructor, now delegating with zero, so any existing subclass still builds and behaves as before. The new constructor is protected as well, which lets a subclass pass a period of its own. The field is final, because changing the rule while a batch is running would be hard to reason about.

The arithmetic moves the cutoff and leaves the column alone: the escalation date is compared with the clock time minus the period. Take a clock at 10:00 and a period of 900000 milliseconds, fifteen minutes. Under the present lines an activity due at 09:50 matches, because 09:50 is not after 10:00. Under the new lines the cutoff is 09:45, so the 09:50 activity does not match until the clock reaches 10:05, while one due at exactly 09:45 matches at once. The bound stays inclusive. With the default of zero the cutoff is the clock's own instant, so an activity due at 10:00 matches at 10:00 and one due at 10:01 does not, just as today.

A negative period would push the cutoff into the future and escalate activities before their date, which is the opposite of the purpose. The constructor therefore throws IllegalArgumentException with the offending value. Because it throws before init reaches setActivityFinder, a bad setting fails at registration and leaves whatever finder was registered earlier in place.

Three comments describe the old rule and need to follow. The comment on findOpenNonEscalatedActivitiesThatNeedToBeEscalated says the date is compared with the current date and time, the one on getActivityIfOpenAndNonEscalated says only that the date has passed, and the one on addEscalationCriteria gives the 10:00 example without any slack. I keep that example as the zero case and add one with a period. I do assume getDateTime returns a java.util.Date, which is probably so given that the value is compared with a date column; the compiler will settle it.

Tests should fix the clock and pin the boundary through both lookups: with fifteen minutes, 09:45 is returned at 10:00 and 09:46 is not. They should repeat the 10:00 and 10:01 pair on a finder registered through the plain init(), and check that init(-1L) throws and does not replace the registered finder.

@@ -40,6 +40,12 @@
 public class ActivityFinderBaseImpl extends AssignableFinderBase implements ActivityFinderBase
 {
   /**
+   * How long after its escalation date an activity is still left alone, in milliseconds; zero
+   * makes it due as soon as the date is reached.
+   */
+  private final long escalationGracePeriodMillis;
+
+  /**
    * Registers a default instance as the activity finder.
    */
   public static void init()
@@ -59,10 +65,30 @@
   }
 
   /**
+   * Registers an instance whose escalation lookups leave an activity alone until the given number
+   * of milliseconds has passed since its escalation date. The period must not be negative.
+   */
+  public static ActivityFinderBase init(long escalationGracePeriodMillis)
+  {
+    return init(new ActivityFinderBaseImpl(escalationGracePeriodMillis));
+  }
+
+  /**
    * Protected so instances come through init or a subclass rather than direct construction.
    */
   protected ActivityFinderBaseImpl()
   {
+    this(0L);
+  }
+
+  protected ActivityFinderBaseImpl(long escalationGracePeriodMillis)
+  {
+    // A negative period would make activities due before their escalation date.
+    if (escalationGracePeriodMillis < 0)
+    {
+      throw new IllegalArgumentException("Escalation grace period must not be negative: " + escalationGracePeriodMillis);
+    }
+    this.escalationGracePeriodMillis = escalationGracePeriodMillis;
   }
 
   /**
@@ -223,6 +249,7 @@
 
   /**
    * find all open non-escalated activities with an escalation date less than or equal to the current date/time
+   * minus the escalation grace period
    */
   public IQueryBeanResult findOpenNonEscalatedActivitiesThatNeedToBeEscalated()
   {
@@ -242,7 +269,8 @@
   }
 
   /**
-   * find a given activity, if it isn't escalated or closed and its escalation date has passed
+   * find a given activity, if it isn't escalated or closed and its escalation date and the grace period
+   * after it have passed
    */
   public Activity getActivityIfOpenAndNonEscalated(Key id)
   {
@@ -303,16 +331,20 @@
   
   /**
    * Adds three conditions to the query's primary restriction and returns the same query: status
-   * Open, escalated false, and escalation date at or before the clock time read now. With the
-   * clock at 10:00, an activity due at 10:00 matches and one due at 10:01 does not.
+   * Open, escalated false, and escalation date at or before the clock time read now minus the
+   * grace period. With the clock at 10:00 and no grace period, an activity due at 10:00 matches
+   * and one due at 10:01 does not; with 15 minutes of grace, the last one to match is due at 09:45.
    */
   private Query<Activity> addEscalationCriteria(Query<Activity> q)
   {
     final Restriction restriction = q.getPrimaryTableObject().getRestriction();
+    // Shifting the cutoff here keeps the bulk and the single-activity lookup in agreement.
+    final Date now = PLDependencies.getSystemClock().getDateTime();
+    final Date latestEscalationDate = new Date(now.getTime() - escalationGracePeriodMillis);
 
     restriction.compareEquals(Activity.STATUS_PROP.get(), ActivityStatus.TC_OPEN, false);
     restriction.compareEquals(Activity.ESCALATED_PROP.get(), Boolean.FALSE, false);
-    restriction.compare(Activity.ESCALATIONDATE_PROP.get(), Relop.LE_RELOP, PLDependencies.getSystemClock().getDateTime(), true);
+    restriction.compare(Activity.ESCALATIONDATE_PROP.get(), Relop.LE_RELOP, latestEscalationDate, true);
 
     return q;
   }
